The magma drill's speed bonus is meant to need the holder to be fully submerged in source lava. Today it only looks at the block at the feet and the block at eye level. When those two are more than one block apart, the block in between is never examined. A player at y 64.9 gets the boost with flowing lava, air or anything else at y 65, as long as y 64 and y 66 are source lava. Every block the holder occupies from feet to eyes should have to be source lava before the 15% bonus applies.

The modifier multiplies the break speed by 1.15 when `isFullyInSourceLava` returns true. That method builds exactly two positions. One is `feet`, from the player's coordinates. The other is `head`, from the same coordinates with the y raised by `func_70047_e()`. It then requires `isSourceLava` for both. The comment above it already gives the case that exposes the gap: a player at y 64.9 with an offset of 1.62 checks blocks 64 and 66. The player's eyes are in block 66 and the feet in block 64, so the body also passes through block 65, and nothing looks at block 65.

So the name and the class header promise more than the method delivers. With source lava at 64 and 66 and flowing lava or air at 65, the method returns true and the boost applies. The holder is visibly not fully submerged. Whenever the feet and eye blocks are adjacent, the two-point check happens to be complete. That is why the flaw only shows for some vertical offsets within a block.

The fix is to walk the whole column of block positions from the floored feet y to the floored eye y, inclusive, and require `isSourceLava` at each one. I keep the eye position as the upper end rather than reaching for the top of the player's bounding box. The documented meaning is "feet and head positions", and the eye offset is what the method already uses. Widening the range upward would change behaviour beyond the missed block. The lower and upper ends stay exactly what `feet` and `head` are today, so no case that fails now starts passing.

To build the positions I floor the two y values with `Math.floor`, cast them to int, and loop. Each position is created through the same three-double `BlockPos` constructor the method already uses, passing the loop value widened to double. That constructor floors x and z exactly as before, and an integer-valued y floors to itself, so the feet and head positions are identical to the current ones. This needs no new imports and no API the file does not already touch. The loop returns false on the first position that is not source lava, so the cost for a player outside lava stays one block lookup, as it is now with the short-circuiting `&&`.

Two examples pin the behaviour. For a player at y 64.9 with an offset of 1.62, the eye y is 66.52. The current code checks 64 and 66; the new code checks 64, 65 and 66. With flowing lava at 65, the answer goes from true to false. For a player at y 64.0 with the same offset, the eye y is 65.62. Both versions check 64 and 65, and the result is unchanged.

Edge cases: a sneaking player has a smaller eye offset, but the range is still computed from whatever `func_70047_e()` returns, so nothing special is needed. The eye y is always above the feet y, so the loop runs at least once. When both land in the same block, it checks one position, just as the old pair of equal positions did. Negative coordinates floor correctly through `Math.floor`, matching what `BlockPos` does for x and z. `isSourceLava` itself is untouched. Its rules about the material and `BlockLiquid.field_176367_b` apply to every checked block exactly as they do to the two today.

Besides the method body, the comment above it describes the two-position check and quotes the 64/66 example. It has to state the column check and the corrected blocks. The class header also speaks of "both the holder's feet and head positions" and says `isFullyInSourceLava` builds two positions, so it needs the same correction. `miningSpeed`, the multiplier and the constructor stay as they are. The registry only constructs the modifier, so nothing outside the class is affected.

A test should place source lava at 64 and 66 with flowing lava at 65, put a player at y 64.9, and expect the event's speed to stay unchanged. Filling 65 with source lava as well should yield the base speed times 1.15. A player at y 64.0 with source lava at 64 and 65 should also get the boost. That confirms adjacent blocks still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Raises a tool's break speed by a fixed 15% while the blocks at both the holder's feet and head
- * positions pass isSourceLava, for tools with this modifier at level 1 or more. miningSpeed
- * multiplies the speed already on the event, so changes made earlier in the chain are scaled too.
- * isFullyInSourceLava builds the two positions and checks each through isSourceLava.
+ * Raises a tool's break speed by a fixed 15% while every block from the holder's feet position up
+ * to the head position passes isSourceLava, for tools with this modifier at level 1 or more.
+ * miningSpeed multiplies the speed already on the event, so changes made earlier in the chain are
+ * scaled too. isFullyInSourceLava walks that column of positions and checks each through
+ * isSourceLava.
  */
 package ru.belmedex.tinkersmaster.modifiers;
 
@@ -45,11 +46,19 @@
     }
 
     private static boolean isFullyInSourceLava(World world, EntityPlayer player) {
-        // BlockPos floors each coordinate, and the head position is raised by func_70047_e(): a
-        // player at y 64.9 with an offset of 1.62 checks blocks at y 64 and 66.
-        BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-        BlockPos head = new BlockPos(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        return isSourceLava(world, feet) && isSourceLava(world, head);
+        // Every block from the feet position up to the head position is checked, so a block
+        // between them that is not source lava fails the test. Each y is floored, and the head
+        // position is raised by func_70047_e(): a player at y 64.9 with an offset of 1.62 checks
+        // blocks at y 64, 65 and 66, and one at y 64.0 checks blocks at y 64 and 65.
+        int feetY = (int) Math.floor(player.field_70163_u);
+        int headY = (int) Math.floor(player.field_70163_u + player.func_70047_e());
+        for (int y = feetY; y <= headY; y++) {
+            BlockPos pos = new BlockPos(player.field_70165_t, (double) y, player.field_70161_v);
+            if (!isSourceLava(world, pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSourceLava(World world, BlockPos pos) {
